The pull-to-refresh header in MyListView cannot be driven from outside the class. Callers have no way to register the refresh callback, switch dragging on, show the last-update time, lock touches during a refresh, start a refresh from code, or tell the list that a refresh has finished. As a result, a refresh never ends and the header stays open. There is a second flaw: if no listener is set, releasing the header leaves it sitting fully open under the "pull" label. The list needs a public refresh lifecycle, and the header must close whenever a refresh does not stay running.

MyListView already holds the full pull-to-refresh machinery. The touch handler moves the header margin. setState switches the labels, the arrow and the progress bar. animateHeaderPadding slides the header to getRefreshHeaderPadding(), and resetHeader hides it again and returns to PULL_TO_REFRESH. All of it hangs off private fields and private methods, though: refreshListener, refreshable, showLastUpdated and touchLocked. The public surface offers only the item click setters and setFooterState. Code outside the class cannot turn dragging on, cannot learn when a refresh starts, and cannot end one.

The comment on setState describes the consequence. With a listener, REFRESHING "stays there until another call changes it". The only calls that change it are private. Once a refresh starts, the header stays parked at the refreshing margin with the progress bar spinning. Item clicks are also filtered out for good, because ItemClickForwarder only passes clicks through in PULL_TO_REFRESH.

There is also a real bug in the release path. On ACTION_UP in RELEASE_TO_REFRESH, the handler calls setState(RefreshState.REFRESHING) and then animateHeaderPadding() unconditionally. If refreshListener is null, setState(REFRESHING) immediately calls setState(PULL_TO_REFRESH). The animator then still runs the margin to the refreshing target. Suppose the user drags until headerPadding is 30 and lets go. The state passes through REFRESHING back to PULL_TO_REFRESH. The margin then animates from 30 to 0, so the whole header stays visible with the pull label and an arrow. Nothing ever hides it until the next drag or the next onScrollChanged after a click.

The same sequence goes wrong when a listener finishes its work synchronously. Such a listener would call the completion method from inside onRefresh. By the time setState returns, the state is PULL_TO_REFRESH again and the header has been told to hide. The unconditional animateHeaderPadding that follows would re-open it.

So the work has two parts. First, a small public API around the existing private state. Second, one private entry point for starting a refresh, which decides after the listener has run whether to animate the header open or close it.

For the API, I add these: setOnRefreshListener, setRefreshable, isRefreshable, isRefreshing, setShowLastUpdated, setLockTouchWhileRefreshing, onRefreshComplete and setRefreshing. Registering a listener also sets refreshable, because a listener with dragging off is useless. Clearing it with null turns dragging off. setRefreshable stays separate so a screen can pause pulling without dropping its listener.

When dragging is switched off mid-pull, I reset the header. Otherwise a half-pulled header would be stranded, since the touch code no longer runs. I skip the reset in two cases. One is while a refresh is running, because that refresh still has to be ended by onRefreshComplete. The other is while headerContainer.getHeight() is still 0. In that case resetHeader would post a margin of 0 and show the whole header before the first layout, and HeaderLayoutListener will hide it anyway.

setShowLastUpdated hides the time text at once when turned off. When turned on, it fills in the recorded time with the same String.format call the class already uses. It does that only if lastUpdateTime is not -1, matching the rule in setState that -1 means no time yet. I deliberately leave setAdapter alone. It still shows the time regardless of showLastUpdated, and its comment says so. Changing that is a separate decision.

setLockTouchWhileRefreshing only writes touchLocked. The existing check at the top of onTouchEvent already consumes events while it is set and the state is REFRESHING.

The shared start path is a private startRefreshing. It calls setState(REFRESHING), then checks the state again. If the state is still REFRESHING, it calls animateHeaderPadding. Otherwise it calls resetHeader.

That covers both failure cases. With no listener and headerPadding at 30, the release now ends in resetHeader. That posts a margin of minus the container height, for example -100 for a 100 px header, so the header is hidden rather than parked at 0. With a listener that completes inside onRefresh, onRefreshComplete has already run resetHeader. The second resetHeader finds no animator to cancel, re-posts the same hide margin and sets PULL_TO_REFRESH again, which is harmless because setHeaderPadding applies posted margins in order.

The ACTION_UP branch now calls startRefreshing in place of its two calls, and I rewrite its comment to match.

onRefreshComplete is a no-op unless the state is REFRESHING. A stray or duplicate call therefore cannot yank a header the user is currently dragging. In the real case it calls resetHeader. That cancels headerAnimator if the slide is still running, and as its existing comment explains, the hide margin is posted after anything the cancel callback posted. resetHeader then goes back to PULL_TO_REFRESH through setState. If showLastUpdated is set, that shows the time stamped when the refresh began. I considered a completion method that takes a time, but the stamp taken in setState(REFRESHING) is already what the comments promise, so a parameter would only invite inconsistency.

setRefreshing returns early if a refresh is running. Otherwise it calls setSelection(0) so the header row is on screen, then startRefreshing. I chose not to require refreshable here. A programmatic refresh is an explicit request, and screens often want one on first load while still keeping pull disabled. If setRefreshing runs before the header is measured, animateHeaderPadding animates from the current layout margin to 0. HeaderLayoutListener and onScrollChanged both skip hiding while the state is REFRESHING, so the header is not hidden under a running refresh.

I considered exposing setState and resetHeader as public methods instead. That would let callers put the list into RELEASE_TO_REFRESH without a drag, or reset in the middle of a user's drag. It would also bypass the rule that the animation follows only a surviving REFRESHING state. Named lifecycle methods keep those invariants inside the class.

Comments that become false need mending. The class comment now says how dragging is enabled, and that a refresh starts from a release or from setRefreshing and ends with onRefreshComplete. The setState comment now names onRefreshComplete as what ends a listener-driven REFRESHING. The refreshable field gets a short note on how it is set.

Nothing in the footer logic changes. FooterState and footerState keep their names and values, so the footer code in MultiColumnFootListView still compiles and behaves the same. The click forwarders are untouched as well. They start delivering clicks again simply because the state now returns to PULL_TO_REFRESH.

Tests should pin down four things. A release with no listener leaves the margin at minus the header height and the state at PULL_TO_REFRESH. A listener that calls onRefreshComplete synchronously leaves no running animator and the header hidden. onRefreshComplete outside a refresh changes neither state nor margin. setRefreshing during a running refresh does not call the listener a second time. A further check: setRefreshable(false) before the first layout must not post a margin of 0.

@@ -3,8 +3,10 @@
  * added as the first list header and hidden by setting its top margin to minus its measured
  * height. While the first item is visible, downward drags raise that margin, and crossing zero
  * switches the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH with an arrow rotation.
- * Releasing in RELEASE_TO_REFRESH enters REFRESHING, which stamps the update time, calls the
- * RefreshListener and animates the margin to getRefreshHeaderPadding(). Item clicks and long
+ * Dragging works only once the view is refreshable, which registering a RefreshListener turns on.
+ * Releasing in RELEASE_TO_REFRESH, or calling setRefreshing(), enters REFRESHING, which stamps
+ * the update time, calls the RefreshListener and animates the margin to
+ * getRefreshHeaderPadding(); onRefreshComplete() hides the header again. Item clicks and long
  * clicks go through private forwarders that deliver them only in PULL_TO_REFRESH, and a click on
  * the last position switches a shown footer to its loading look.
  */
@@ -89,6 +91,10 @@
      */
     private float previousY;
 
+    /**
+     * Set through setRefreshable or setOnRefreshListener. While false, touches never move the
+     * header.
+     */
     private boolean refreshable;
 
     /**
@@ -138,6 +144,56 @@
     }
 
     private RefreshListener refreshListener;
+
+    /**
+     * Registers the listener called when a refresh starts and turns pulling on. Passing null
+     * removes the listener and turns pulling off again.
+     */
+    public void setOnRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+        setRefreshable(listener != null);
+    }
+
+    /**
+     * Turns header dragging on or off. Turning it off while the header is pulled but no refresh
+     * is running hides the header again; a running refresh is left to onRefreshComplete.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        if (!refreshable && state != RefreshState.REFRESHING && headerContainer.getHeight() > 0) {
+            resetHeader();
+        }
+    }
+
+    public boolean isRefreshable() {
+        return refreshable;
+    }
+
+    public boolean isRefreshing() {
+        return state == RefreshState.REFRESHING;
+    }
+
+    /**
+     * Chooses whether the PULL_TO_REFRESH header shows the last update time. Hiding it takes
+     * effect at once; showing it fills in the recorded time, if there is one.
+     */
+    public void setShowLastUpdated(boolean show) {
+        this.showLastUpdated = show;
+        if (!show) {
+            lastUpdatedText.setVisibility(View.GONE);
+        } else if (lastUpdateTime != -1) {
+            lastUpdatedText.setVisibility(View.VISIBLE);
+            lastUpdatedText.setText(String.format(lastUpdatedPattern, dateFormat.format(new Date(lastUpdateTime))));
+        }
+    }
+
+    /**
+     * When set, touches are consumed while a refresh is running, so the list cannot be scrolled
+     * away from the header.
+     */
+    public void setLockTouchWhileRefreshing(boolean lock) {
+        this.touchLocked = lock;
+    }
 
     /**
      * Measured height of the header container, set once by HeaderLayoutListener. Because the field
@@ -380,10 +436,9 @@
                                 break;
                             case RELEASE_TO_REFRESH:
                                 //显示加载进度条
-                                setState(RefreshState.REFRESHING);
-                                // setState(REFRESHING) has already called the listener; this
-                                // slides the header to its refreshing position.
-                                animateHeaderPadding();
+                                // Calls the listener, then either slides the header to its
+                                // refreshing position or hides it if the refresh is already over.
+                                startRefreshing();
                                 break;
                             default:
                                 break;
@@ -480,6 +535,21 @@
     }
 
     /**
+     * Enters REFRESHING and slides the header to its refreshing position. setState(REFRESHING)
+     * calls the listener first. The listener may already have ended the refresh, or there may be
+     * no listener at all; in both cases the state is back to PULL_TO_REFRESH, and the header is
+     * hidden instead of being left open.
+     */
+    private void startRefreshing() {
+        setState(RefreshState.REFRESHING);
+        if (state == RefreshState.REFRESHING) {
+            animateHeaderPadding();
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
      * Cancels any running margin animation, hides the header and returns to the pull state.
      * Because setHeaderPadding posts its change, the hide margin posted here runs after any margin
      * posted by the cancelled animator's callbacks.
@@ -513,7 +583,7 @@
     private void setState(RefreshState s) {
         // Stores the state first, then updates the header views. With no RefreshListener,
         // REFRESHING immediately calls setState(PULL_TO_REFRESH), so the state never stays
-        // REFRESHING; with a listener, it stays there until another call changes it.
+        // REFRESHING; with a listener, it stays there until onRefreshComplete ends it.
         this.state = s;
         switch (state) {
 
@@ -647,6 +717,31 @@
     }
 
     /**
+     * Ends a running refresh: cancels the header animation, hides the header and returns to
+     * PULL_TO_REFRESH, which shows the time the refresh began when showLastUpdated is set. Calls
+     * made while no refresh is running are ignored.
+     */
+    public void onRefreshComplete() {
+        if (state != RefreshState.REFRESHING) {
+            return;
+        }
+        resetHeader();
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the header had been released: the list jumps to the
+     * top so the header can be seen, the listener is called and the header slides into place. A
+     * call during a running refresh is ignored.
+     */
+    public void setRefreshing() {
+        if (state == RefreshState.REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        startRefreshing();
+    }
+
+    /**
      * Top margin the header animates to when a refresh starts; 0 shows the whole header at the
      * top. Subclasses can override it to choose another resting position.
      */
